Folders stored in the vault folder database cannot remember anything about where the user was inside them. The table already has a CLICK_POSS column, but nothing ever writes or reads it. Every time an album is reopened, its list can only start from the top. Each folder, identified by its fixed key, should be able to store and return its last opened position, and there should be a way to forget those positions for all folders of one type. Folders created before this, and folders that are unknown, should report "no position" rather than fail.

Today the class keeps three real pieces of information per row. These are the display name in o_i_p, the fixed key in nochange, and the folder type. The schema in onCreate also creates a fifth column, CLICK_POSS, held in the constant TYPE_IM_V. The comment above that constant says plainly that the column is never written by this class. insertApp_Data only puts the name, key and type, and renamefolder only updates those same three. The column has existed since version 1 of the database but is always NULL. The only other sign of a "click position" is the public static string clickpo, set to "-1".

That static string is probably what the screens lean on today. It is a single process-wide value, though. It holds one position for all folders at once and is lost when the process dies. I leave it exactly as it is, because other files may read or assign it. I will not build on it either. A per-folder position belongs in the row of that folder, and the unused column is already there for it.

The right key for this is nochange, not o_i_p. The class already follows that rule. Delete_folder and renamefolder both match on FOLDER_N_CHANGE so that they keep working after a rename. A remembered position has to survive a rename in the same way. If I keyed it on the display name, renaming "Holiday" would silently drop it. So the new save and read operations take the fixed key and select with FOLDER_N_CHANGE = ?.

I add a public constant NO_CLICK_POSITION with the value -1 to stand for "nothing remembered". It matches the "-1" convention already used by clickpo and is impossible as a list index. Callers can compare against it by name. insertApp_Data now also puts TYPE_IM_V as NO_CLICK_POSITION, so new rows start with an explicit value instead of NULL. This does not alter what get_allfoldername returns, because that method only reads column indexes 1 and 2. The callers that list "videofolder" or an image type get the same {display name, key} pairs as before.

Rows created by earlier installs still hold NULL in CLICK_POSS, and I do not want a schema change or version bump for that. The table layout and DATABASE_VERSION stay as they are, and onUpgrade, which drops the table, must not fire. Instead, the read operation treats a NULL cell the same as a missing row and returns NO_CLICK_POSITION. It selects only the CLICK_POSS column, checks moveToFirst and then isNull(0), and only then calls getInt(0). Otherwise getInt would turn NULL into 0, and 0 would look like a real first item.

Saving is an update, never an insert. This mirrors renamefolder, whose comment already says that nothing is inserted when the key does not match. Here the result is exposed: the method returns whether update touched at least one row. A caller can then tell that it tried to remember a position for a folder that was deleted in the meantime. A negative position is treated as "clear", so anything below zero is stored as NO_CLICK_POSITION. That keeps the stored values to either a real index or -1.

The third operation clears the position for every folder of one type. It runs an update on FOLDER_TYPE = ? that sets CLICK_POSS to NO_CLICK_POSITION. This is the natural counterpart to get_allfoldername, which also works per type, for when an album's contents are rebuilt and old indexes become meaningless. I do not add a per-key clear, because saving a negative position already covers it.

Duplicate keys are possible, and the comment on insertApp_Data says so. Saving updates every row with that key, so they all carry the same value. Reading takes the first row, which therefore agrees with the others. Deleting a folder through Delete_folder removes the row and its position together, so no separate cleanup is needed.

renamefolder builds its ContentValues from name, key and type only. A rename therefore leaves CLICK_POSS untouched, which is exactly what I want. I extend its comment to say so, so that nobody later "fixes" it by writing the column there. I also rewrite the comment above TYPE_IM_V, which would become false, and note the meaning of column 4 in the column-order comment in onCreate. The class header comment gains one sentence about the per-folder position.

On database handles, the new write methods follow insertApp_Data and renamefolder and do not close the database. The read method closes its cursor but, like getListDataByTypeAndFolder, not the database. Whether the screens that use these methods reopen the helper often still has to be checked. That concern is the same as for the existing calls and is not new here.

Some examples follow. A folder is created with insertApp_Data("Holiday", "f1", "imagefolder"). Today its CLICK_POSS is NULL, and nothing in the class can read it. With the new lines, the row holds -1, and reading "f1" gives -1. Saving 7 for "f1" returns true, and reading then gives 7. Renaming it to "Trip" with key "f1" still reads 7. Saving 7 for a key "gone" returns false and changes no row. Saving -3 for "f1" stores -1. A row left over from an earlier install, with NULL in the column, reads -1 and not 0.

A test should pin down several things against a fresh helper. It should check the -1 default after insert, and a round trip of a saved position. It should confirm that the position survives renamefolder. It should check the false result and the absence of any new row when saving for an unknown key. It should confirm that negative input is normalised to -1. It should check that clearing by type resets only folders of that type, so an "imagefolder" position stays while "videofolder" ones reset. Finally, it should confirm that a manually inserted row with NULL in CLICK_POSS reads back as -1.

@@ -3,7 +3,8 @@
  * grouped by folder type. The database file lives under the directory built by setDatbasePath from
  * Utility.pathdata and Utility.fldername, not in the app's private database directory. Deletion
  * and renaming match on the fixed key, the availability check matches on type and display name,
- * and get_allfoldername lists {display name, key} pairs for one type.
+ * and get_allfoldername lists {display name, key} pairs for one type. Each folder can also
+ * remember, by its fixed key, the position last opened inside it.
  */
 package com.telterio.allarrylist;
 
@@ -22,9 +23,15 @@
     private static final String FOLDER_N_CHANGE = "nochange";
     private static final String FOLDER_TYPE = "foldertype";
     /**
-     * The CLICK_POSS column is created in the schema but never written by this class.
+     * The CLICK_POSS column remembers, per folder key, the last position the user opened inside
+     * that folder so the list can be restored there. Rows inserted before this was written hold
+     * NULL, which is read back the same as NO_CLICK_POSITION.
      */
     private static final String TYPE_IM_V = "CLICK_POSS";
+    /**
+     * Value stored and returned when no position is remembered for a folder.
+     */
+    public static final int NO_CLICK_POSITION = -1;
     public static String clickpo = "-1";
     Context mcon;
     private static final String DATABASE_NAME = "VAULT_HIDE_FOLDERNAME";
@@ -43,7 +50,7 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Column order is id(0), o_i_p(1) display name, nochange(2) key, foldertype(3),
-        // CLICK_POSS(4).
+        // CLICK_POSS(4) last opened position, -1 or NULL when none.
         String CREATE_APP_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + APP_ID + " INTEGER PRIMARY KEY ," + FOLDERNAME + " TEXT," + FOLDER_N_CHANGE + " TEXT," + FOLDER_TYPE + " TEXT," + TYPE_IM_V + " INTEGER )";
 
@@ -71,6 +78,7 @@
         contentValues.put(FOLDERNAME, foldername);
         contentValues.put(FOLDER_N_CHANGE, namenotchange);
         contentValues.put(FOLDER_TYPE, foldertype);
+        contentValues.put(TYPE_IM_V, NO_CLICK_POSITION);
 
         db.insert(TABLE_NAME, null, contentValues);
 
@@ -162,8 +170,54 @@
         contentValues.put(FOLDER_TYPE, foldertype);
 
         // Rows are matched on the key and get a new display name and type, while the key stays the
-        // same; with no match nothing is inserted.
+        // same; with no match nothing is inserted. The stored click position is not part of these
+        // values, so a rename keeps it.
         db.update(TABLE_NAME, contentValues, FOLDER_N_CHANGE + " = ?", new String[]{String.valueOf(namenotchange)});
+    }
+
+    /**
+     * Remembers the position last opened inside the folder with the given key. A negative
+     * position clears it. Returns false when no folder has that key, in which case nothing is
+     * stored.
+     */
+    public boolean save_click_position(String namenotchange, int position) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(TYPE_IM_V, position < 0 ? NO_CLICK_POSITION : position);
+
+        int rows = db.update(TABLE_NAME, contentValues, FOLDER_N_CHANGE + " = ?", new String[]{String.valueOf(namenotchange)});
+        return rows > 0;
+    }
+
+    /**
+     * Returns the position remembered for the folder with the given key, or NO_CLICK_POSITION
+     * when the folder is unknown or nothing has been stored for it yet.
+     */
+    public int get_click_position(String namenotchange) {
+        int position = NO_CLICK_POSITION;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT " + TYPE_IM_V + " FROM " + TABLE_NAME + " where " + FOLDER_N_CHANGE + " = ?", new String[]{String.valueOf(namenotchange)});
+        if (c.moveToFirst() && !c.isNull(0)) {
+            position = c.getInt(0);
+        }
+        c.close();
+
+        return position;
+    }
+
+    /**
+     * Forgets the remembered position of every folder of one type, for example after that
+     * album's contents have been rebuilt.
+     */
+    public void clear_click_positions(String f_type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(TYPE_IM_V, NO_CLICK_POSITION);
+
+        db.update(TABLE_NAME, contentValues, FOLDER_TYPE + " = ?", new String[]{String.valueOf(f_type)});
     }
 
     private static String setDatbasePath() {
